On the create-password screen, a user can start a second request of the same kind before the first one has answered, for example by correcting the mobile number and asking for a code again. Successful results are published in the order they arrive, so a slow answer to the first request can replace the answer to the second, and the screen then acts on outdated data. For password creation, mobile codes and email codes alike, an earlier request's result must never replace one from a later request. A success that nothing newer has overtaken must still be published.

Each of the three public methods passes its use case a fresh StatefulObserver, and each onSuccess writes straight to the matching LiveData with setValue. Nothing in an observer records which request it belongs to. The value left in the LiveData is therefore the one that arrived last, which is not necessarily the one the user asked for last.

Take generateMobileOtp called with a request for a mistyped number and then with a request for the corrected one. If the second answers first, mobileOtpLiveData gets the second CreatePasswordResult. When the first answer arrives, the present onSuccess calls setValue again, so mobileOtpLiveData ends up holding the result for the mistyped number, and active observers are notified of it as if it were new. The same can happen with emailOtpLiveData and createPasswordLiveData, because their observers have the same shape. The use cases' execute might already cancel a running call, which still has to be checked, but nothing in this view model relies on that or says so.

The obvious rule is to publish only the result of the most recently started request, but I think that rule is wrong here. Suppose createPassword is triggered twice by a double tap, the first call succeeds on the server and the second is rejected. If the first success arrives while the second call is still running, that rule throws it away, and the user is left with only a failure although the password was set. A success should be dropped only when a later request's success has already been published.

So I number the requests of each kind as they start, and remember the number of the last one whose result was published. A result is accepted unless its number is lower than that remembered number. In the mistyped-number example the requests get numbers 1 and 2. Result 2 arrives while the remembered number is 0, so it is published and the remembered number becomes 2. Result 1 then arrives, 1 is lower than 2, and mobileOtpLiveData keeps the result for the corrected number.

In the double-tap example the numbers are again 1 and 2, but result 1 arrives while the remembered number is still 0. It is accepted and published, exactly as it is today, and a failure of request 2 changes nothing in the bookkeeping, since only onSuccess consults it. Two answers that arrive in their starting order are both published too, because 1 is accepted first and 2 is not lower than 1. Only a late, overtaken success behaves differently from now on.

I considered disposing the previous observer when a new request starts. That depends on what StatefulObserver and the use cases offer for cancellation, and it brings back the double-tap problem, because the first success could no longer arrive at all. Comparing the request inside the returned entity with the latest one would need the entities to carry it, which probably is not the case. A small private class with two counters needs neither, and it keeps the rule in one place instead of three copies of the same comparison.

Each kind needs its own counters. The comment above generateMobileOtp says that the mobile and email calls share no state, and a single shared counter would break that: an email result could then cause a pending mobile result to be dropped. With three separate instances, a mobile answer is compared only with other mobile answers. The instances are fields next to the LiveData they protect, so both live exactly as long as the view model and start again from zero together with it.

Threading needs no extra work. The comment in createPassword already states that onSuccess has to be delivered on the main thread because of setValue, and the public methods are presumably called from the screen on that same thread. Plain Int fields are therefore enough, and I note this assumption in that comment. The header comment says that each successful result is published, which stops being true, so it has to mention the dropped ones. The public method signatures stay as they are, so CreatePasswordFragment needs no change, and CreatePasswordFactory can go on building the view model as before.

A test should use fake use cases that capture the observers, so that it decides the order of the answers. For each of the three methods it should start two requests, deliver the second success and then the first, and check that the LiveData still holds the second result and that its observer was called once. A second case should deliver the first success while the second request is pending and expect it to be published. A third should deliver an email result before a pending mobile result and expect both to come through.

@@ -1,6 +1,7 @@
 /*
- * Runs three use cases for the create-password screen and publishes each successful result as
- * ResponseWrapper.success on its own MutableLiveData. Each public method hands the use case's
+ * Runs three use cases for the create-password screen and publishes successful results as
+ * ResponseWrapper.success, each kind on its own MutableLiveData. A result that arrives after one
+ * from a later request of the same kind is dropped. Each public method hands the use case's
  * execute a StatefulObserver bound to this view model together with the request. The observer's
  * onSuccess maps the returned entity to a presentation type: ResetPasswordMapper to
  * UpdatePasswordResult, CreatePasswordMapper to CreatePasswordState and CreatePasswordDraft to
@@ -38,6 +39,11 @@
     val mobileOtpLiveData = MutableLiveData<ResponseWrapper<CreatePasswordResult>>()
     val emailOtpLiveData = MutableLiveData<ResponseWrapper<CreatePasswordState>>()
 
+    // One per LiveData, so that requests of different kinds never hold back each other's results.
+    private val createPasswordOrder = RequestOrder()
+    private val mobileOtpOrder = RequestOrder()
+    private val emailOtpOrder = RequestOrder()
+
     /**
      * Each ...Result getter returns the same mutable object as its ...LiveData field, so observers
      * may use either name and both can be written to.
@@ -52,19 +58,26 @@
         get() = emailOtpLiveData
 
     fun createPassword(createPasswordRequest: CreatePasswordRequest) {
+        val number = createPasswordOrder.next()
         createPasswordUC.execute(object : StatefulObserver<ResetPasswordMapper>(this) {
             override fun onSuccess(t: ResetPasswordMapper) {
                 // setValue, unlike postValue, must be called on the main thread, so this and the
-                // two methods below rely on onSuccess being delivered there.
-                createPasswordLiveData.setValue(ResponseWrapper.success(t.toResetPassword()))
+                // two methods below rely on onSuccess being delivered there. RequestOrder relies
+                // on it too, as its counters are not synchronized.
+                if (createPasswordOrder.accept(number)) {
+                    createPasswordLiveData.setValue(ResponseWrapper.success(t.toResetPassword()))
+                }
             }
         }, createPasswordRequest)
     }
 
     fun generateEmailOtp(generateOtpMobileRequest: GenerateOtpEmailRequest) {
+        val number = emailOtpOrder.next()
         generateLinkEmailOtpUC.execute(object : StatefulObserver<CreatePasswordMapper>(this) {
             override fun onSuccess(t: CreatePasswordMapper) {
-                emailOtpLiveData.setValue(ResponseWrapper.success(t.toState()))
+                if (emailOtpOrder.accept(number)) {
+                    emailOtpLiveData.setValue(ResponseWrapper.success(t.toState()))
+                }
             }
         }, generateOtpMobileRequest)
     }
@@ -74,10 +87,37 @@
      * depends on the other having run.
      */
     fun generateMobileOtp(generateOtpMobileRequest: GenerateOtpMobileRequest) {
+        val number = mobileOtpOrder.next()
         generateLinkMobileOtpUC.execute(object : StatefulObserver<CreatePasswordDraft>(this) {
             override fun onSuccess(t: CreatePasswordDraft) {
-                mobileOtpLiveData.setValue(ResponseWrapper.success(t.toViewState()))
+                if (mobileOtpOrder.accept(number)) {
+                    mobileOtpLiveData.setValue(ResponseWrapper.success(t.toViewState()))
+                }
             }
         }, generateOtpMobileRequest)
     }
+
+    /**
+     * Numbers the requests of one kind as they start and decides which results may be published.
+     * A result is refused only once a later request's result has been published, so an earlier
+     * success still counts while the later request is running or after it has failed.
+     */
+    private class RequestOrder {
+
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        fun next(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun accept(number: Int): Boolean {
+            if (number < lastPublished) {
+                return false
+            }
+            lastPublished = number
+            return true
+        }
+    }
 }
